The sura, aya, page and page-in-sora lookups return Observables, but they read the chosen tafser setting and open that database as soon as the method is called. A caller that moves the subscription to a background scheduler still does this work on its own thread, and an Observable built before the user switches tafser stays tied to the old database. These four lookups should do nothing until subscribed to, and each subscription should use the tafser selected at that moment. A failure to open the database should then reach the subscriber as an error. Signatures and the list-returning queries stay as they are.

The four Observable lookups look lazy from their return types, but only part of their work is. In getTafserOfSura, for example, the expression SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB, Constants.HedayatDB) runs in the method body, its result goes straight into TafserDatabase.getDatabase, and only then does the DAO hand back an Observable. By the time the caller can attach subscribeOn, the setting has been read and the database has been obtained on the caller's own thread.

That matters because obtaining a database is potentially the expensive step. The first call for a given tafser probably has to build it, and possibly prepare its file as well. The view model and the repository both call these lookups, so a call from the main thread can pay that cost there even if the caller schedules the subscription elsewhere. The query itself is probably already run by Room on its own executor, which leaves the opening as the part that is in the wrong place.

The second consequence is staleness. Suppose the setting holds Constants.HedayatDB, a caller builds getTafserOfPage(context, 5), the user then selects another tafser, and the caller subscribes afterwards. Under the present code the Observable comes from the database opened for Constants.HedayatDB, so page 5 is requested from the old choice. With the work deferred, the setting is read at subscription, and page 5 is requested from the newly selected tafser. If the setting does not change in between, both versions ask the same DAO method for the same page.

Observable.defer is the right tool, because it runs its supplier once per subscription, on the thread where the subscription happens. Wrapping the call in Observable.fromCallable would not fit: the DAO already returns an Observable, so I would get a nested Observable, or I would have to flatten it. Adding subscribeOn inside this class would not move the work by itself: it would force a scheduler on every caller and would still leave the setting read and the database opened at call time unless those steps were deferred as well. With defer, the caller keeps control of the thread.

All four lookups need the same treatment, so I put the deferral in one private helper, deferQuery, which reads the setting, opens the database and passes it to a lambda that picks the DAO method. Each lookup then states only its own query. I keep the same key, the same default and the same context argument for both the setting and getDatabase, so the choice of database follows the same rule as before and only its timing changes. The list-returning queries do not go through this helper: a plain return value has to be computed during the call, so searchWithWord keeps its direct form.

Error delivery changes along with the timing. If getDatabase throws today, the exception leaves getTafserOfAya directly, before any Observable exists. Under defer the same exception is caught by RxJava and delivered to onError. For a stream that is the better place, since a subscriber can handle opening and query failures together, but a caller that subscribes without an error handler should be checked, because a try block around the lookup call alone no longer catches the failure.

There are two smaller effects to keep in mind. The returned Observable now captures the context until it is released, so code that stores one in a long-lived field should pass a context that may live that long. Opening can also happen on several background threads at once, which relies on getDatabase being safe to call concurrently; that still has to be checked. A stream that is already subscribed does not switch when the setting changes; only a new subscription picks up the new value.

The comments need to move with the behaviour. The header says that every query method first reads the setting, and the comment in getTafserOfSura says the name is read on every call. Both would be wrong for the Observable lookups, so I reword them to speak of subscription and keep the statement about call time for the list queries only.

A test should build each of the four Observables, change Constants.TafserDB before subscribing, and check that the rows come from the newly selected tafser. Subscribing to the same Observable twice with a change in between should give results from each selection in turn. A third case should make opening fail and assert that the lookup call itself returns normally while the subscriber receives the error.

@@ -1,9 +1,10 @@
 /*
  * Serves tafser queries by handing each call to the tafserDao() of a TafserDatabase chosen by a
- * stored setting. Every query method first reads the Constants.TafserDB setting, with
- * Constants.HedayatDB as its default, and passes it to TafserDatabase.getDatabase. Sura, aya, page
- * and page-in-sora lookups return Observables. ID lookup and word search return lists. resetDb and
- * refreshSource act on TafserDatabase itself rather than on the DAO.
+ * stored setting. Every query reads the Constants.TafserDB setting, with Constants.HedayatDB as its
+ * default, and passes it to TafserDatabase.getDatabase. Sura, aya, page and page-in-sora lookups
+ * return Observables, which read the setting and open the database only when subscribed to. ID
+ * lookup and word search return lists, so they do both during the call. resetDb and refreshSource
+ * act on TafserDatabase itself rather than on the DAO.
  */
 package com.renrinex.core.db.manager.tafser
 
@@ -20,15 +21,17 @@
 class TafserDataSource {
 
     fun getTafserOfSura(context: Context, suraID: Int): Observable<List<TafserAya>> {
-        // The database name is read again on every call, so a changed setting reaches the next
-        // query without rebuilding this class.
-        return TafserDatabase.getDatabase(context, SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB,Constants.HedayatDB)).tafserDao()
-            .getTafserOfSura(suraID)
+        // The database name is read again on every subscription, so a changed setting reaches the
+        // next subscriber without rebuilding this class or the Observable.
+        return deferQuery(context) { database ->
+            database.tafserDao().getTafserOfSura(suraID)
+        }
     }
 
     fun getTafserOfAya(context: Context, ayaID: Int): Observable<List<TafserWithAya>> {
-        return TafserDatabase.getDatabase(context, SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB,Constants.HedayatDB)).tafserDao()
-            .getTafserOfAya(ayaID)
+        return deferQuery(context) { database ->
+            database.tafserDao().getTafserOfAya(ayaID)
+        }
     }
 
     /**
@@ -41,13 +44,15 @@
     }
 
     fun getTafserOfPage(context: Context,page :Int): Observable<List<TafserWithAya>> {
-        return TafserDatabase.getDatabase(context, SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB,Constants.HedayatDB)).tafserDao()
-            .getTafserOfPage(page)
+        return deferQuery(context) { database ->
+            database.tafserDao().getTafserOfPage(page)
+        }
     }
 
     fun getTafserOfPageInSora(context: Context,page :Int, sora:Int): Observable<List<TafserWithAya>> {
-        return TafserDatabase.getDatabase(context, SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB,Constants.HedayatDB)).tafserDao()
-            .getTafserOfPageInSora(page, sora)
+        return deferQuery(context) { database ->
+            database.tafserDao().getTafserOfPageInSora(page, sora)
+        }
     }
 
     /**
@@ -74,4 +79,18 @@
         return TafserDatabase.getDatabase(context, SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB,Constants.HedayatDB)).tafserDao()
             .searchWithWord("%$wordFiltered%")// to search with words like this ... <%wordsFiltered%>
     }
+
+    /**
+     * Reads the setting and opens the database once per subscription, on the subscribing thread.
+     * If opening fails, the subscriber gets the exception through onError.
+     */
+    private fun <T : Any> deferQuery(
+        context: Context,
+        query: (TafserDatabase) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            val dbName = SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB,Constants.HedayatDB)
+            query(TafserDatabase.getDatabase(context, dbName))
+        }
+    }
 }
